The place list breaks on price bounds it cannot read. If the saved minimum or maximum price is blank, padded with spaces or not a whole number, the load stops before any request is made. No result and no error reach the screen.

A range entered the wrong way round, such as minimum 500 and maximum 100, is sent as is and probably matches nothing. The list should treat an unreadable bound as "no bound" and accept the two bounds in either order.

The thread reads both price bounds from `NavigationUtils.getMinPrice` and `getMaxPrice` as strings. It only checks them for null before handing them to `Integer.parseInt`. That parse sits near the top of `run()`, before the big try block that turns every failure into `failure = true`. So a `NumberFormatException` from an empty string, " 200 " or "abc" is not caught at all. The thread dies there. Neither `PlaceListUpdater` nor `PlaceListRefresher` is posted, so the fragment probably keeps its loading indicator forever and never calls `showLoadError`. The bounds are also passed to `addFilters` exactly as stored. A minimum above the maximum is therefore sent as an impossible range.

I want the price filter to be forgiving about how the user typed it. A missing, blank or malformed bound should mean the same as a null bound does today: no filter on that side. If both bounds are present and reversed, they should be swapped so the search covers the range the user plainly meant.

I considered moving the price lines inside the existing try block. That would only turn a typo into a "load failed" message, and with `removeOnFailure` set it would even close the list. That is worse than just ignoring the bad bound. I also considered asking for clean values at save time, but the settings UI lives elsewhere, and old saved values would still reach this thread. So I parse defensively here, in a small static helper next to `run()`. The helper trims the value, returns null for empty text and catches `NumberFormatException`. Both bound lines call it, so the rule stays in one place. The swap follows directly after and only runs when both bounds are non-null and `priceFrom` is greater than `priceTo`. Equal bounds stay as they are.

Here are two examples. With min "500" and max "100", today `addFilters` receives priceFrom 500 and priceTo 100. Afterwards it receives 100 and 500. With min "" and max "300", today `Integer.parseInt("")` throws and nothing is loaded or posted. Afterwards priceFrom is null and priceTo is 300, and the request goes out like any other. Well-formed values such as "100" and "500" give exactly the same Integers as before. A null from `NavigationUtils` still gives null. Negative numbers still parse as they do now, because deciding on those is not this task.

Nothing else in the thread needs to change. `addFilters` already accepts null bounds, since the present code passes null when no price is saved. `PlaceListUpdater` and `PlaceListRefresher` do not touch the price values. A test should pin down these cases for the helper: null, "", "   ", " 200 " (expecting 200) and "abc", plus a reversed pair coming out in order. It should also check that a blank bound no longer prevents `PlaceListUpdater` from being posted.

@@ -111,8 +111,15 @@
 				range = ApiClient.DistanceRange._25KM;
 				break;
 		}
-		Integer priceFrom = NavigationUtils.getMinPrice(fragment.getActivity()) != null ? Integer.valueOf(Integer.parseInt(NavigationUtils.getMinPrice(fragment.getActivity()))) : null;
-		Integer priceTo = NavigationUtils.getMaxPrice(fragment.getActivity()) != null ? Integer.valueOf(Integer.parseInt(NavigationUtils.getMaxPrice(fragment.getActivity()))) : null;
+		// A blank or malformed bound means no bound on that side.
+		Integer priceFrom = parsePrice(NavigationUtils.getMinPrice(fragment.getActivity()));
+		Integer priceTo = parsePrice(NavigationUtils.getMaxPrice(fragment.getActivity()));
+		// A range entered the wrong way round is searched as if given in order.
+		if (priceFrom != null && priceTo != null && priceFrom.intValue() > priceTo.intValue()) {
+			Integer swap = priceFrom;
+			priceFrom = priceTo;
+			priceTo = swap;
+		}
 		Integer rating = 0;
 		if (fragment.getActivity() != null) {
 			rating = NavigationUtils.getRating(fragment.getActivity());
@@ -279,4 +286,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns a saved price bound into a number.
+	 * @param value The saved bound, possibly null, blank or padded with spaces
+	 * @return The bound, or null when none is set or it is not a whole number
+	 */
+	private static Integer parsePrice(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
